The most-traded grid always shows every bean in the list it is given. A screen that wants only the top few entries must trim its own list first. The adapter should optionally show just the first N entries, and show everything when no limit is set, as it does today.

Today `getItemCount` returns `list.size()`, so the grid has exactly one cell per bean. The adapter keeps the caller's list rather than a copy, so a caller that wants a shorter grid has to build a separate, shortened list. It also has to keep that list in step with the full one. The lookup in `itemClicked(position)` then indexes into the short list instead of the data the activity holds. A cap inside the adapter avoids all of that. The cells shown are always a prefix of the list, so any position handed to `itemClicked` is still a valid index into the caller's full list.

I considered making the adapter copy and slice the list. That would break the documented behaviour that the adapter keeps the given list and reflects its changes after a notify. Capping the count leaves `list` untouched and only changes how many positions RecyclerView asks `onBindViewHolder` for. `onBindViewHolder` reads `list.get(position)`, and positions stay below `list.size()`, so it needs no change.

The limit lives in a new field that defaults to -1. Any negative value means no limit, so the activity, which builds the adapter with `pomList` and only sets the click interface, gets identical behaviour. The setter calls `notifyDataSetChanged()` so a change of limit after the adapter is attached takes effect at once. A limit of 0 is allowed and gives an empty grid. A limit above the list size gives the whole list, because the count is `Math.min(maxCount, list.size())`. A growing list under a fixed limit stops at the limit once it is long enough.

For example, a list of 10 beans gives 10 cells today. With the limit set to 6, it gives 6 cells for positions 0 through 5, and tapping the last one still reports position 5. With a list of 3 beans and a limit of 6, the grid shows 3 cells both before and after. A test should pin down the negative default, a limit of 0, and limits both below and above the list size. The header comment needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Binds the most-traded list to a grid, one cell per bean showing the item name and its amount,
  * and forwards cell taps by position to a listener set through setSearchPriceHomePomInterface. The
  * adapter keeps the list it is given rather than a copy, so changes to that list appear only after
- * the adapter is notified.
+ * the adapter is notified. setMaxCount can limit the grid to the first entries of the list; by
+ * default every entry is shown.
  */
 package dys.com.warframe.search;
 
@@ -35,9 +36,23 @@
         this.context = context;
         this.list = list;
     }
+    private int maxCount = -1;
+
+    /**
+     * Limits how many beans the grid shows, counting from the start of the list. A negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(maxCount, list.size());
     }
 
     public interface SearchPriceHomePomInterface{
